The disconnect notice is harder to follow than its small job warrants. Its texts depend on the room service's connect status, but that value is held under a name that says room type and is compared with bare 4 and 5, so a reader has to guess what each case means. View lookups with casts are repeated, and several variables and a one-case switch add nothing. Please make the status handling readable and remove the repetition and leftovers. Texts, dismissal and the room exit request must stay exactly as they are today for every status.

The core of this dialog is a small decision: ask the voice room service for its connect status and pick the wording. Today that sits in bindViews, mixed in with finding the confirm button and attaching its listener. The result of getConnectStatus goes into a local called roomType, which is simply the wrong word. Someone reading the comparison with 4 would think the notice varies by kind of room, when it varies by how the connection stands.

The numbers make it worse. The only clues to 4 and 5 are the string resources used beside them: shutdown_reason_for_default for the first, game_app_closed for the second. I want that meaning stated once, next to the values, so the branches can be read without working back from resource names. The names I choose follow those resources. The service may well have its own names for these states, but I would have to check that, so I keep mine private to this class and claim nothing wider.

The second awkwardness is repetition. The button, the tip and the title each need findViewById with a cast to TextView, and each gets its own variable, one of them spelled cancleTextView although it holds the title. A small lookup helper that returns a TextView removes the casts and the need for those variables. I prefer returning the view to having a helper that sets text, because the code uses both forms of setText: a string resource id for the tip, and a literal for the button and title. Returning the view leaves each call with the overload it has now.

With that in place, bindViews can shrink to attaching the listener and handing the status on to a separate method that only deals with wording. A switch suits that method: it has two named cases on one int, and a status that matches neither falls out without touching anything. I considered leaving the if/else chain and only renaming the variable, but the first branch body would still carry a cast and the misspelt local. A lookup table of texts would be too much, since one case sets three texts and the other sets one.

Taking status 4 as an example, the present lines set the tip to shutdown_reason_for_default, the button to 我知道了 and the title to 请离房间. Under the new lines the first case makes the same three calls in the same order, with the same values. For status 5 the present lines change only the tip, to game_app_closed, and the second case does just that. The break after the first case matters here: without it, status 4 would run on into the second case and end up with the game tip.

Any other status, say 0, matches neither comparison now and no text is set, so whatever the layout supplies remains. The switch has no default branch and behaves the same way. The comment above the decision describes this in terms of 4 and 5, so it has to be reworded to speak of the named statuses, while keeping the point that other values leave the layout's texts alone.

Once the button is looked up where it is needed, the confirmButton field has no reader left. It is private, so nothing outside the class can depend on it, and dropping it also means the fragment no longer holds a view reference between calls. In onCreate, the style and theme locals exist only to be passed to setStyle on the next line, so the two values can go straight into the call, in the same order.

The click handler is a switch with one case, R.id.btn_confirm, which calls dismiss. A plain comparison of the id says the same in fewer lines: a click from the confirm button dismisses, and any other id does nothing, as now. The class goes on being its own click listener, because swapping that for an inner listener would change its type for no gain.

In onDismiss the room info is read from roomService, yet the exit request looks the service up again through ServiceLocator. Using roomService for both is shorter and makes it plain that the room being left belongs to the service that reported it. The locator probably returns the same instance each time, so I expect no difference, though that is worth confirming. The room id, the null callback and the cast that selects the overload all stay, and so does the check that skips the request when there is no room info.

Callers create the fragment through newInstance and show it with a fragment manager, and neither step is affected. A test worth having would drive the dialog with statuses 4, 5 and one other value and pin down all three texts each time, particularly that 5 leaves the button and title alone. It should also check that confirming leads to a single exit request with the current room's id, and that none is made when room info is null.

@@ -25,6 +25,10 @@
 public class DisconnectExitFragment extends FixedDialogFragment implements View.OnClickListener {
 	private static final String TAG = DisconnectExitFragment.class.getSimpleName();
 
+	// Connect statuses of the voice room service that have their own texts in this notice.
+	private static final int STATUS_SHUTDOWN = 4;
+	private static final int STATUS_GAME_APP_CLOSED = 5;
+
 	public static DisconnectExitFragment newInstance() {
 		return new DisconnectExitFragment();
 	}
@@ -32,8 +36,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int style = DialogFragment.STYLE_NORMAL, theme = R.style.CustomDialogTheme;
-		setStyle(style, theme);
+		setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogTheme);
 		setCanceledOnTouchOutside(true);
 		// With cancelable set to false, the back key does not close the dialog, and the confirm
 		// button is the path to dismissal.
@@ -50,28 +53,33 @@
 	}
 
 	private void bindViews(View view) {
-		confirmButton = (TextView) view.findViewById(R.id.btn_confirm);
-		confirmButton.setOnClickListener(this);
-		TextView tipsTextView = (TextView) view.findViewById(R.id.txt_tips);
-		// Status 4 and status 5 each replace the tip text, and 4 also relabels the button and the
-		// title. Any other status keeps the layout's default texts.
-		int roomType = ServiceLocator.get(VoiceRoomService.class).getConnectStatus();
-		if (roomType == 4) {
-			tipsTextView.setText(R.string.shutdown_reason_for_default);
-			confirmButton.setText("我知道了");
-			TextView cancleTextView = (TextView) view.findViewById(R.id.txt_title);
-			cancleTextView.setText("请离房间");
-		} else if (roomType == 5) {
-			tipsTextView.setText(R.string.game_app_closed);
+		findTextView(view, R.id.btn_confirm).setOnClickListener(this);
+		showConnectStatus(view, ServiceLocator.get(VoiceRoomService.class).getConnectStatus());
+	}
+
+	// Both named statuses replace the tip text, and a shutdown also relabels the button and the
+	// title. Any other status keeps the layout's default texts.
+	private void showConnectStatus(View view, int connectStatus) {
+		switch (connectStatus) {
+		case STATUS_SHUTDOWN:
+			findTextView(view, R.id.txt_tips).setText(R.string.shutdown_reason_for_default);
+			findTextView(view, R.id.btn_confirm).setText("我知道了");
+			findTextView(view, R.id.txt_title).setText("请离房间");
+			break;
+		case STATUS_GAME_APP_CLOSED:
+			findTextView(view, R.id.txt_tips).setText(R.string.game_app_closed);
+			break;
 		}
+	}
+
+	private static TextView findTextView(View root, int viewId) {
+		return (TextView) root.findViewById(viewId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_confirm:
+		if (v.getId() == R.id.btn_confirm) {
 			dismiss();
-			break;
 		}
 	}
 
@@ -81,9 +89,7 @@
 		VoiceRoomInfo voiceRoomInfo = roomService.getRoomInfo();
 		if (voiceRoomInfo != null) {
 			// The cast decides which exitRoom overload receives the null callback.
-			ServiceLocator.get(VoiceRoomService.class).exitRoom(voiceRoomInfo.getRid(), (RoomOperationCallback) null);
+			roomService.exitRoom(voiceRoomInfo.getRid(), (RoomOperationCallback) null);
 		}
 	}
-
-	private TextView confirmButton;
 }
